The Hooke's-law calculator decides which unit list each of its three input fields uses, and which labels and result unit each mode shows, in three separate places. Those are the unit pickers, the calculation step and the mode switch, and each spells out all four modes by hand. Adding a unit family or rearranging a mode means editing every copy the same way. A slip would quietly look a picked unit up in the wrong list. The per-mode choices should be stated once and shared, with no change to what the screen shows or calculates.

Today the activity has four modes, listed in quantityNames, and in each mode the three input fields take units from one of lengthUnits, forceUnits or springConstantUnits. The mapping from mode to those three arrays is written out three times. The unit-spinner click listeners in onCreate pick the array to offer with if-chains on quantityIndex. The calculate method has four branches, each with three hand-written loops that scan a specific array for the spinner's text. setCalculationMode has four branches that each repeat the same twelve statements, with different arrays, label strings and result unit. The file's own header and the comment above calculate warn that these copies must stay aligned, which shows how fragile the arrangement is.

The cost is not only length. The loops in calculate are nearly identical but not quite. Mode 0 bounds its first loop by springConstantFactors.length and mode 1 bounds its first loop by forceFactors.length, while every other loop uses the unit array's own length. They happen to agree today because each factor array is parallel to its name array. But the mode is chosen in one place, the bound in another and the array in a third. If a maintainer moves a field to a different unit family and updates the picker but not calculate, the label is scanned in the wrong array and the previous index silently stays, so the result is computed with a wrong factor and no error.

I want the per-mode choices expressed as data. A three-level table, modeUnits, indexed by mode and then by field, holds references to the existing unit arrays. Its rows are springConstant/length/length, force/length/length, length/force/springConstant and force/springConstant/length, in the order of quantityNames. Next to it an int table of string resource ids, modeLabels, holds the first, second and third label and the result label for each mode. A plain int array, modeResultUnits, holds the result unit resource for each mode. Every place that currently branches on the mode to choose an array or a string reads these tables instead.

Field initializers run in declaration order, so the tables must come after the unit arrays they reference. I place them right after forceFactors, where all three unit arrays already exist. R.string ids are plain int fields, so using them in a field initializer is fine. getString is only called later, inside methods, once the activity has a context.

For calculate I keep the solver dispatch on quantityIndex, because the four solvers really do different arithmetic. The table cannot express that, and folding the formulas into data would make them harder to read. Only the index lookup is shared. A small private helper, findUnitIndex, takes a unit array, a spinner and the current index, and returns the position of the spinner's text or the current index when nothing matches. That keeps the documented rule that an unmatched label leaves the previous index in place. The old loops kept scanning after a hit, so the last match won, while the helper returns the first match. No unit array contains a name twice, so first and last match are the same position. For example, in mode 2 with the second spinner showing "Pound Force", the old loop over forceUnits ends with secondUnitIndex at 6, and the helper returns 6 as well. In mode 0 with "Pound / Inch" on the first spinner, both give 2, so calculateForce multiplies by springConstantFactors[2], 175.126835246, exactly as before.

The old calculate ignored a quantityIndex outside 0 to 3, because no branch matched. A bare table lookup would instead throw an index exception. I guard the method with a range check against modeUnits.length that returns early, so that case still does nothing. Inside the guard the last solver branch can be a plain else, because only 3 is left.

setCalculationMode collapses to a single body after the same kind of range check, since its comment promises that an index outside 0 to 3 changes nothing. The order of effects stays as it was: clear the inputs, reset the three indices to 0, set the three field labels and the result label, set the three unit spinners to entry 0 of their arrays, and set resultUnit. Take index 3. Before, the fourth branch set the labels to force, spring_con, dist_equ and spring. It put "Newton", "Newton / Meter" and "Meter" on the spinners and set resultUnit to the Meter string. With the tables, modeLabels[3], modeUnits[3] and modeResultUnits[3] give exactly those values, in the same order. I checked the other three rows against their branches the same way, including mode 2, whose labels run spring, force, spring_con with dist_equ as the result.

The three unit-spinner listeners in onCreate become one showPicker call each, with modeUnits[quantityIndex][0], [1] or [2]. The old second and third listeners used an else for whatever did not match their explicit conditions, and the first listener did nothing for an unexpected mode. quantityIndex is only ever assigned from a picker position over quantityNames, which has four entries, so it is probably always in range and no guard is needed there. The picked array is the same as before for every mode: for example, mode 3 still offers forceUnits, springConstantUnits and lengthUnits on the three spinners.

initViews sets the starting spinner texts and resultUnit by hand to match mode 0. It also reads lengthUnits[secondUnitIndex] for the third spinner, which only works because both indices are 0. I read those texts from the tables with quantityIndex and each field's own index. That gives the same "Newton / Meter", "Meter", "Meter" and newton result unit, and it removes one more copy that would have to follow a change to mode 0. I do not call setCalculationMode there, because that would also clear the inputs and overwrite the labels the layout provides. That is a behaviour change this refactor should not make.

Comments that describe the old structure need mending. The header says the per-mode array choices in onCreate, calculate and setCalculationMode must stay aligned. It should now say that unit arrays stay parallel to their factor arrays and that the per-mode choices live in one set of shared tables. The comment above calculate tells the reader to keep its arrays matched with the pickers, and the one above setCalculationMode talks about each branch. Both get rewritten to describe the table reads. The listener comments in onCreate are replaced with one note that the pickers read the same table as calculate and setCalculationMode.

Nothing outside the activity depends on these internals. Other calculators define their own copies of the force unit names rather than reading this class's arrays, and I leave the names and contents of quantityNames, the unit arrays and the factor arrays untouched anyway. The public methods calculate and setCalculationMode keep their signatures. hasInputError, clearInputs, parseInput, showPicker, roundValue, showResult and the solvers are unchanged, so validation, rounding, the toast in the equilibrium solver and result formatting all behave as before.

A test worth having would switch through all four modes and assert the label and spinner texts and the result unit against the values the old branches set. For each mode it would pick a non-default unit on every spinner, run calculate and check that the three indices land where the old loops put them. A case that leaves unmatched text on a spinner should confirm the index is kept, and calls with -1 and 4 should leave every view as it was.

The result is one place to read or change which units a field takes in a given mode. The pickers, the lookup and the mode switch can no longer disagree about it.

@@ -4,9 +4,9 @@
  * setCalculationMode, which relabels the three inputs and resets each unit spinner to the first
  * entry of the unit array that field uses in that mode. On Calculate the three fields are
  * validated, calculate maps each spinner's text back to an index into the matching factor array,
- * and the mode's solver converts the inputs to SI units and passes the value to showResult. The
- * unit arrays, the factor arrays and the per-mode array choices in onCreate, calculate and
- * setCalculationMode must stay aligned.
+ * and the mode's solver converts the inputs to SI units and passes the value to showResult. Each
+ * unit array must stay parallel to its factor array, and the per-mode choice of arrays, labels and
+ * result unit is kept in one set of tables that onCreate, calculate and setCalculationMode share.
  */
 package com.zenmefen.physics.formula.calculation;
 
@@ -82,6 +82,28 @@
      * Newton.
      */
     double[] forceFactors         = new double[]{1, 0.00001, 0.00980665, 1, 9.80665, 4448.22161526, 4.44822162, 0.138254954376};
+    /**
+     * Unit arrays for the first, second and third field in each mode, indexed [mode][field] in
+     * the order of quantityNames. The unit pickers, calculate and setCalculationMode all read
+     * this table, so a field always offers and resolves the same array.
+     */
+    String[][][] modeUnits        = new String[][][]{
+            {springConstantUnits, lengthUnits, lengthUnits},
+            {forceUnits, lengthUnits, lengthUnits},
+            {lengthUnits, forceUnits, springConstantUnits},
+            {forceUnits, springConstantUnits, lengthUnits}};
+    /**
+     * String resources for the first, second and third label and the result label in each mode.
+     */
+    int[][]      modeLabels       = new int[][]{
+            {R.string.spring_con, R.string.dist_equ, R.string.spring, R.string.force},
+            {R.string.force, R.string.dist_equ, R.string.spring, R.string.spring_con},
+            {R.string.spring, R.string.force, R.string.spring_con, R.string.dist_equ},
+            {R.string.force, R.string.spring_con, R.string.dist_equ, R.string.spring}};
+    /**
+     * String resource for the unit appended to the result in each mode.
+     */
+    int[]        modeResultUnits  = new int[]{R.string.Newton, R.string.Newton_me, R.string.Meter, R.string.Meter};
 
     /**
      * Solves k = -F / (x - x0) in N/m. Equal positions make the divisor zero, so the quotient is
@@ -152,58 +174,40 @@
         resultText=findViewById(R.id.txt_result);
         resultLayout=findViewById(R.id.result_layout);
 
-        // These starting texts match setCalculationMode(0): spring constant units first, lengths
-        // for the other two fields, and a result in newtons. quantityIndex is still 0 at this
-        // point.
+        // These starting texts come from the same tables as setCalculationMode. quantityIndex is
+        // still 0 at this point, so they are the force mode's units and a result in newtons.
         quantitySpinner.setText(quantityNames[quantityIndex]);
-        firstUnitSpinner.setText(springConstantUnits[firstUnitIndex]);
-        secondUnitSpinner.setText(lengthUnits[secondUnitIndex]);
-        thirdUnitSpinner.setText(lengthUnits[secondUnitIndex]);
-        resultUnit=getString(R.string.Newton);
+        firstUnitSpinner.setText(modeUnits[quantityIndex][0][firstUnitIndex]);
+        secondUnitSpinner.setText(modeUnits[quantityIndex][1][secondUnitIndex]);
+        thirdUnitSpinner.setText(modeUnits[quantityIndex][2][thirdUnitIndex]);
+        resultUnit=getString(modeResultUnits[quantityIndex]);
     }
     /**
      * Reads each spinner's text back into an index by scanning the unit array that field uses in
-     * the given mode. If no entry matches, the previous index stays. The arrays chosen per mode
-     * must match the ones the unit pickers in onCreate offer, or a label would be looked up in the
-     * wrong array.
+     * the given mode, taken from modeUnits like the pickers in onCreate. If no entry matches, the
+     * previous index stays. A mode outside 0 to 3 does nothing.
      */
     public void calculate(int quantityIndex) {
-
-        //calculating force
-        if(quantityIndex==0){
-            for(int i=0;i<springConstantFactors.length;i++)
-                if(firstUnitSpinner.getText().toString().equals(springConstantUnits[i])) firstUnitIndex=i;
-            for(int i=0;i<lengthUnits.length;i++) if(secondUnitSpinner.getText().toString().equals(lengthUnits[i])) secondUnitIndex=i;
-            for(int i=0;i<lengthUnits.length; i++)
-                if(thirdUnitSpinner.getText().toString().equals(lengthUnits[i])) thirdUnitIndex=i;
-            calculateForce();
-        }
-
-        //calculating spring constant
-        else if(quantityIndex==1){
-            for(int i=0;i<forceFactors.length;i++)
-                if(firstUnitSpinner.getText().toString().equals(forceUnits[i])) firstUnitIndex=i;
-            for(int i=0;i<lengthUnits.length;i++) if(secondUnitSpinner.getText().toString().equals(lengthUnits[i])) secondUnitIndex=i;
-            for(int i=0;i<lengthUnits.length; i++)
-                if(thirdUnitSpinner.getText().toString().equals(lengthUnits[i])) thirdUnitIndex=i;
-            calculateSpringConstant();
-        }
-        else if(quantityIndex==2){
-            for(int i=0;i<lengthUnits.length;i++)
-                if(firstUnitSpinner.getText().toString().equals(lengthUnits[i])) firstUnitIndex=i;
-            for(int i=0;i<forceUnits.length;i++) if(secondUnitSpinner.getText().toString().equals(forceUnits[i])) secondUnitIndex=i;
-            for(int i=0;i<springConstantUnits.length; i++)
-                if(thirdUnitSpinner.getText().toString().equals(springConstantUnits[i])) thirdUnitIndex=i;
-            calculateDistanceFromEquilibrium();
-        }
-        else if(quantityIndex==3){
-            for(int i=0;i<forceUnits.length;i++)
-                if(firstUnitSpinner.getText().toString().equals(forceUnits[i])) firstUnitIndex=i;
-            for(int i=0;i<springConstantUnits.length;i++) if(secondUnitSpinner.getText().toString().equals(springConstantUnits[i])) secondUnitIndex=i;
-            for(int i=0;i<lengthUnits.length; i++)
-                if(thirdUnitSpinner.getText().toString().equals(lengthUnits[i])) thirdUnitIndex=i;
-            calculateEquilibriumPosition();
-        }
+        if(quantityIndex<0 || quantityIndex>=modeUnits.length) return;
+        String[][] units=modeUnits[quantityIndex];
+        firstUnitIndex=findUnitIndex(units[0], firstUnitSpinner, firstUnitIndex);
+        secondUnitIndex=findUnitIndex(units[1], secondUnitSpinner, secondUnitIndex);
+        thirdUnitIndex=findUnitIndex(units[2], thirdUnitSpinner, thirdUnitIndex);
+
+        if(quantityIndex==0) calculateForce();
+        else if(quantityIndex==1) calculateSpringConstant();
+        else if(quantityIndex==2) calculateDistanceFromEquilibrium();
+        else calculateEquilibriumPosition();
+    }
+
+    /**
+     * Returns the position of the spinner's text in units, or current when no entry matches.
+     */
+    private int findUnitIndex(String[] units, TextView spinner, int current) {
+        String text=spinner.getText().toString();
+        for(int i=0;i<units.length;i++)
+            if(text.equals(units[i])) return i;
+        return current;
     }
 
     /**
@@ -287,72 +291,24 @@
         return Double.valueOf(df.format(value));
     }
     /**
-     * Each branch clears the inputs, resets the three unit indices to 0, relabels the fields and
-     * result, and sets the result unit. An index outside 0 to 3 changes nothing.
+     * Clears the inputs, resets the three unit indices to 0, relabels the fields and result from
+     * modeLabels, shows each field's first unit from modeUnits and sets the result unit. An index
+     * outside 0 to 3 changes nothing.
      */
     public void setCalculationMode(int index) {
-
-
-        //calculating force
-        if(index ==0){
-            clearInputs();
-            firstUnitIndex=0;
-            secondUnitIndex=0;
-            thirdUnitIndex=0;
-            firstLabel.setText(getString(R.string.spring_con));
-            secondLabel.setText(getString(R.string.dist_equ));
-            thirdLabel.setText(getString(R.string.spring));
-            resultLabel.setText(getString(R.string.force));
-            firstUnitSpinner.setText(springConstantUnits[firstUnitIndex]);
-            secondUnitSpinner.setText(lengthUnits[secondUnitIndex]);
-            thirdUnitSpinner.setText(lengthUnits[thirdUnitIndex]);
-            resultUnit=getString(R.string.Newton);
-        }
-
-        //calculating spring constant
-        else if (index == 1) {
-            clearInputs();
-            firstUnitIndex=0;
-            secondUnitIndex=0;
-            thirdUnitIndex=0;
-            firstLabel.setText(getString(R.string.force));
-            secondLabel.setText(getString(R.string.dist_equ));
-            thirdLabel.setText(getString(R.string.spring));
-            resultLabel.setText(getString(R.string.spring_con));
-            firstUnitSpinner.setText(forceUnits[firstUnitIndex]);
-            secondUnitSpinner.setText(lengthUnits[secondUnitIndex]);
-            thirdUnitSpinner.setText(lengthUnits[thirdUnitIndex]);
-            resultUnit=getString(R.string.Newton_me);
-        }
-        else if(index==2){
-            clearInputs();
-            firstUnitIndex=0;
-            secondUnitIndex=0;
-            thirdUnitIndex=0;
-            firstLabel.setText(getString(R.string.spring));
-            secondLabel.setText(getString(R.string.force));
-            thirdLabel.setText(getString(R.string.spring_con));
-            resultLabel.setText(getString(R.string.dist_equ));
-            firstUnitSpinner.setText(lengthUnits[firstUnitIndex]);
-            secondUnitSpinner.setText(forceUnits[secondUnitIndex]);
-            thirdUnitSpinner.setText(springConstantUnits[thirdUnitIndex]);
-            resultUnit=getString(R.string.Meter);
-        }
-        else if(index==3){
-            clearInputs();
-            firstUnitIndex=0;
-            secondUnitIndex=0;
-            thirdUnitIndex=0;
-            firstLabel.setText(getString(R.string.force));
-            secondLabel.setText(getString(R.string.spring_con));
-            thirdLabel.setText(getString(R.string.dist_equ));
-            resultLabel.setText(getString(R.string.spring));
-            firstUnitSpinner.setText(forceUnits[firstUnitIndex]);
-            secondUnitSpinner.setText(springConstantUnits[secondUnitIndex]);
-            thirdUnitSpinner.setText(lengthUnits[thirdUnitIndex]);
-            resultUnit=getString(R.string.Meter);
-        }
-
+        if(index<0 || index>=modeUnits.length) return;
+        clearInputs();
+        firstUnitIndex=0;
+        secondUnitIndex=0;
+        thirdUnitIndex=0;
+        firstLabel.setText(getString(modeLabels[index][0]));
+        secondLabel.setText(getString(modeLabels[index][1]));
+        thirdLabel.setText(getString(modeLabels[index][2]));
+        resultLabel.setText(getString(modeLabels[index][3]));
+        firstUnitSpinner.setText(modeUnits[index][0][firstUnitIndex]);
+        secondUnitSpinner.setText(modeUnits[index][1][secondUnitIndex]);
+        thirdUnitSpinner.setText(modeUnits[index][2][thirdUnitIndex]);
+        resultUnit=getString(modeResultUnits[index]);
     }
 
     @SuppressLint("SetTextI18n")
@@ -389,30 +345,21 @@
         firstUnitSpinner.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 quantityPicked=false;
-                // Each unit spinner offers the array its field uses in the current mode. These
-                // choices must match calculate and setCalculationMode.
-                if(quantityIndex==0){showPicker(springConstantUnits, firstUnitSpinner, false);}
-                else if(quantityIndex==1){showPicker(forceUnits, firstUnitSpinner, false);}
-                else if(quantityIndex==2){showPicker(lengthUnits, firstUnitSpinner, false);}
-                else if(quantityIndex==3){showPicker(forceUnits, firstUnitSpinner, false);}
+                // Each unit spinner offers the array its field uses in the current mode, from the
+                // same table that calculate and setCalculationMode read.
+                showPicker(modeUnits[quantityIndex][0], firstUnitSpinner, false);
             }
         });
         secondUnitSpinner.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 quantityPicked=false;
-                // The else covers mode 3, where the second field is a spring constant.
-                if(quantityIndex==0 || quantityIndex==1){showPicker(lengthUnits, secondUnitSpinner, false);}
-                else if(quantityIndex==2){showPicker(forceUnits, secondUnitSpinner, false);}
-                else{showPicker(springConstantUnits, secondUnitSpinner, false);}
+                showPicker(modeUnits[quantityIndex][1], secondUnitSpinner, false);
             }
         });
         thirdUnitSpinner.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 quantityPicked=false;
-
-                // Only mode 2 uses spring constant units in the third field.
-                if(quantityIndex==0 || quantityIndex==1  || quantityIndex==3 ){showPicker(lengthUnits, thirdUnitSpinner, false);}
-                else {showPicker(springConstantUnits, thirdUnitSpinner, false);}
+                showPicker(modeUnits[quantityIndex][2], thirdUnitSpinner, false);
             }
         });
 
